The language step remembers the highlighted choice across recreation only as a list position. If the languages are ordered differently afterwards, another language ends up selected. The user's chosen language should stay selected, and the usual preselection should apply if it is no longer offered.

Today onSaveInstanceState stores adapter.selectedIndex under selected_language_index, and the restore branch assigns that number straight back. A position identifies a language only while the list keeps its order. Recreation can follow a system locale change, and the adapter probably builds its order from such conditions, so the same number can come to mean another language, and the user could confirm one they never picked.

I want the language itself to travel with the state, so I store the code of the selected entry next to the index and let it decide on restore. Dropping the index in favour of the code alone is tempting, but a language may well appear twice, for instance as a suggestion and again further down. A search from the top would then move the user to the first of the two rows. So the saved index stands whenever its row still carries the saved code, and the search runs only when it does not.

Suppose the user picks "fr" at index 2, and after recreation the rows are "de", "fr", "en". The present lines restore 2, which is "en"; the new ones see that row 2 does not match and settle on 1. With an unchanged order both give 2. If "fr" is gone altogether, the present lines still restore 2, while the new ones keep the index the adapter already has. A saved index beyond a shorter list is checked against getCount() before the entry is read.

A bundle without a code, such as one saved earlier, behaves as it does now, because the index key keeps its name and meaning. I take code to be a String and every row to have an entry; both are probable but need checking against the adapter. Tests should pin down a reordered list, an unchanged list with a duplicate language, a missing language, and a bundle holding only the index.

@@ -104,7 +104,10 @@
             waitingForLangReady = savedInstanceState.getBoolean("waiting_for_lang_ready", false);
             // The current index is the default, so a bundle without the key leaves the selection
             // unchanged.
-            adapter.selectedIndex = savedInstanceState.getInt("selected_language_index", adapter.selectedIndex);
+            int savedIndex = savedInstanceState.getInt("selected_language_index", adapter.selectedIndex);
+            // The list order can differ after recreation, so the saved language decides.
+            adapter.selectedIndex = findRestoredIndex(
+                    savedInstanceState.getString("selected_language_code"), savedIndex);
         }
         // Selection 0 is placed with a dimension offset from the top. Other selections sit flush
         // at the top.
@@ -128,6 +131,24 @@
 
         outState.putBoolean("waiting_for_lang_ready", waitingForLangReady);
         outState.putInt("selected_language_index", adapter.selectedIndex);
+        outState.putString("selected_language_code", adapter.getEntry(adapter.selectedIndex).code);
+    }
+
+    /**
+     * Prefers the saved index while its row still shows the saved language, since a language may
+     * be listed twice. Without a matching row the adapter's own selection stays.
+     */
+    private int findRestoredIndex(String code, int savedIndex) {
+        int count = adapter.getCount();
+        if (code == null || (savedIndex < count && code.equals(adapter.getEntry(savedIndex).code))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.equals(adapter.getEntry(i).code)) {
+                return i;
+            }
+        }
+        return adapter.selectedIndex;
     }
 
     @Override
